The search over an order's lines is too literal for the names it holds. Typing "acido" does not find "Ácido Fólico". A stray leading space hides everything. Words typed in another order, such as "500 paracetamol", miss "Paracetamol 500mg". A line without a name crashes the search. The adapter also assumes the full list is an ArrayList when the query is cleared.

When new order data is loaded while a search is active, the list jumps back to showing every line even though the search text is still there. The search should ignore accents, surrounding spaces and word order, and survive reloads.

Today the adapter's filter takes the query, and if it is empty it hands back `items` as the result. Otherwise it walks `items` and keeps each row whose `getNombre().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` then casts the result to `ArrayList` and makes it the new `itemsFiltered`. That is the whole search: one substring test on lower-cased text.

For an order of medicines with Spanish names, this is weak in several places that users will hit. Lower-casing does not remove accents, so "Ácido Fólico" becomes "ácido fólico", and the query "acido" is not contained in it. The line stays hidden although the user clearly means it.

The whole query is also treated as one substring. For a line named "Paracetamol 500mg", the query "500 paracetamol" gives false, because the lower-cased name does not contain "500 paracetamol" as a run of characters. A leading space in " ibu" likewise fails against "ibuprofeno". The text is never trimmed.

There are two crash paths in the same code. `row.getNombre().toLowerCase()` throws if a line comes back from the server without a name. And `publishResults` casts to `ArrayList<DetallePedidoJson.Detalle>`. For an empty query the value is `items`, which is whatever list the caller passed to `addAll`. That list is probably an ArrayList built by the JSON parser, but nothing in the adapter requires it. Any other List implementation would throw a ClassCastException the first time the search box is cleared.

The last gap concerns reloads. The activity calls `addAll` with `getDetalle()` of the response. `addAll` unconditionally sets `itemsFiltered = lista`. If the user has typed a query and the data is loaded again, every line shows while the search text still says otherwise. The adapter forgets the query as soon as the filter has published.

I want one place that decides which lines match a query, used by both the filter and `addAll`. That place is a static `filtrar(lista, consulta)` that returns the matching lines. It returns `lista` itself when the query is null or blank, or when the list is null. This keeps today's contract that an empty query restores the full list as the same object. It also means `getItemCount` keeps reporting 0 before any data arrives. `performFiltering` shrinks to building the `FilterResults` from `filtrar(items, consulta)`. It treats a null `charSequence` as no query instead of throwing on `toString()`.

Matching goes through a `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the regex `\p{M}+`, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` means the result does not depend on the device language. I could have kept `toLowerCase()` and added a hand-written table of accented vowels. But the standard normalizer covers ñ, ü and any other letter that decomposes into a base letter and marks, without a table to keep up.

The query is normalized and trimmed, then split on `\s+`. Because the string is already trimmed and non-empty at that point, the split yields no empty words. A line matches when its normalized name contains every word, checked by `contieneTodas`. Lines with a null name are skipped rather than crashing. Only the name is searched, as before, so quantity and subtotal remain outside the search, and the existing comment about that stays true.

To survive reloads, the adapter remembers the query in a new field `consultaActual`. I set it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, the same thread where `addAll` is called, so there is no cross-thread write. The stored value is the trimmed text, or null when that is blank. `addAll` then sets `itemsFiltered = filtrar(lista, consultaActual)`. With no active search, that is the same list object as before. With a search, it is a fresh filtered list. The cast in `publishResults` becomes a cast to `List`, which is all the adapter needs. This removes the ArrayList assumption.

Walking through examples: with the name "Ácido Fólico" and query "acido", the present code compares "ácido fólico" against "acido" and hides the line. The new code compares "acido folico" against the single word "acido" and shows it.

With "Paracetamol 500mg" and query "500 paracetamol", the present code looks for the whole phrase and fails. The new code checks "500" and "paracetamol" separately against "paracetamol 500mg", and both are present. A query of " ibu" is trimmed to "ibu" and matches "Ibuprofeno", as the existing comment's example promises.

Some comments have to follow. The header comment now describes search that ignores case, accents and word order, and says that `addAll` reapplies an active search. The field comment on `itemsFiltered` no longer holds when a search is active, because `addAll` then gives it a separate list, so I reword it. The comment on `addAll` says the list is stored by reference in `items`, and that `itemsFiltered` is the same list only while no search is active. The comment on `clear` similarly speaks of "while no search is active", since that is now when the two fields share one list. `clear` itself keeps its behaviour: it clears the caller's list through `items` and the filtered copy if there is one.

One edge case is an `addAll` that lands between `performFiltering` and `publishResults`. The published list would then come from the old `items`. This was already possible before. The next keystroke or reload corrects it, so I leave the threading model of `Filter` as it is. A query made only of combining marks normalizes to nothing, and I treat it like an empty query, which restores the full list. That seems the least surprising outcome.

A test should pin down several things. `normalizar` should turn "Ácido" into "acido". `filtrar` should return the same list object for a null, empty or all-space query, and for a null list. It should match "500 paracetamol" against "Paracetamol 500mg". It should skip, not throw on, a line whose name is null. And a filter followed by `addAll` with a new list should leave `getItemCount` equal to the number of matching lines, not the full size.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order, each with its quantity and name in one text and its subtotal in
- * bolivianos, searchable by name. Data comes in through addAll into items, and itemsFiltered is
- * the list that binding and counting read. getFilter builds a filtered copy or hands back the full
- * list, then publishes it as the new itemsFiltered.
+ * bolivianos, searchable by name ignoring case, accents and word order. Data comes in through
+ * addAll into items, and itemsFiltered is the list that binding and counting read. getFilter builds
+ * a filtered copy or hands back the full list, then publishes it as the new itemsFiltered and
+ * remembers the query, which addAll applies again to newly loaded lines.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -21,8 +22,10 @@
 import com.renrarel.medicinets.R;
 import com.renrarel.medicinets.json.DetallePedidoJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetallePedidoAdapter
         extends RecyclerView.Adapter<DetallePedidoAdapter.RevistaViewHolder> implements Filterable {
@@ -30,9 +33,15 @@
     private List<DetallePedidoJson.Detalle> items;
     private Context context;
     /**
-     * Rows currently displayed; right after addAll it is the same object as items.
+     * Rows currently displayed; right after addAll it is the same object as items unless a search
+     * is active, in which case it holds only the matching lines.
      */
     private List<DetallePedidoJson.Detalle> itemsFiltered;
+    /**
+     * Query last published by the filter, already trimmed; null while no search is active.
+     * addAll applies it again so a reload keeps the visible rows consistent with the search.
+     */
+    private String consultaActual;
 
     public DetallePedidoAdapter(Context c) {
         context = c;
@@ -40,17 +49,18 @@
     }
 
     /**
-     * Stores the list by reference in both fields, so changes the caller makes to it show in this
-     * adapter.
+     * Stores the list by reference in items, so changes the caller makes to it show in this
+     * adapter. While no search is active itemsFiltered is the same list; otherwise it gets the
+     * lines of the new list that match the remembered query.
      */
     public void addAll(List<DetallePedidoJson.Detalle> lista) {
         items = lista;
-        itemsFiltered = lista;
+        itemsFiltered = filtrar(lista, consultaActual);
         notifyDataSetChanged();
     }
 
     /**
-     * Both fields share one list until a non-empty filter runs, in which case clearing it twice
+     * Both fields share one list while no search is active, in which case clearing it twice
      * empties it once; before addAll they are null.
      */
     public void clear() {
@@ -85,35 +95,71 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<DetallePedidoJson.Detalle> resultado;
-                // An empty query restores the full list; any other text keeps lines whose name
-                // contains it, ignoring case, so "ibu" matches "Ibuprofeno".
-                if (charString.isEmpty()){
-                    resultado = items;
-                }else {
-                    List<DetallePedidoJson.Detalle> filteredList = new ArrayList<>();
-                    for (DetallePedidoJson.Detalle row : items) {
-                        // Only the name is searched here, not the quantity or subtotal.
-                        if (row.getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultado = filteredList;
-                }
+                // A null or blank query restores the full list; any other text keeps lines whose
+                // name contains every word of it, ignoring case and accents, so " ibu" matches
+                // "Ibuprofeno".
+                String consulta = charSequence != null ? charSequence.toString() : null;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = filtrar(items, consulta);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The published list becomes the displayed one and all rows are redrawn; items
-                // stays intact for later searches.
-                itemsFiltered = (ArrayList<DetallePedidoJson.Detalle>) filterResults.values;
+                // stays intact for later searches, and the query is kept for the next addAll.
+                String consulta = charSequence != null ? charSequence.toString().trim() : null;
+                consultaActual = consulta != null && consulta.length() > 0 ? consulta : null;
+                itemsFiltered = (List<DetallePedidoJson.Detalle>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the lines of lista whose name contains every word of consulta, ignoring case and
+     * accents, so "acido 500" matches "Ácido Acetilsalicílico 500mg". A null or blank query, or a
+     * null list, gives lista itself back.
+     */
+    private static List<DetallePedidoJson.Detalle> filtrar(List<DetallePedidoJson.Detalle> lista, String consulta) {
+        if (lista == null || consulta == null) {
+            return lista;
+        }
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return lista;
+        }
+        String[] palabras = normalizada.split("\\s+");
+        List<DetallePedidoJson.Detalle> filteredList = new ArrayList<>();
+        for (DetallePedidoJson.Detalle row : lista) {
+            // Only the name is searched here, not the quantity or subtotal; lines without a name
+            // never match.
+            String nombre = row.getNombre();
+            if (nombre != null && contieneTodas(normalizar(nombre), palabras)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when every word appears somewhere in nombre, in any order.
+     */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so "Ácido" becomes "acido".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public static class RevistaViewHolder extends RecyclerView.ViewHolder  {
